Building an immutable set from input with many duplicates does the whole de-duplication twice: the surviving elements, already known to be distinct, are null-checked and compared with each other again just to get a smaller table. Make that shrinking step cheaper, with the resulting sets unchanged.

When few elements survive de-duplication, construct decides that the table is oversized and calls itself with the survivors. That second pass starts from the top: it picks the table size again, allocates the table and goes through every element as if it might be a duplicate. By then the first length slots of the array hold only distinct, non-null elements, so asking equals on each collision can only ever answer no. For elements with an expensive equals, that is wasted work on a path that duplicate-heavy input takes every time.

All that is really needed is a smaller table filled with the same elements. I build it in place: allocate an array of the smaller size, set the mask to match, and drop each survivor into the first free slot from its smeared hash code. The probe only looks for null and never calls equals. For this, array2 and n2 have to be reassignable, so they lose their final. After the block, control goes on to the ordinary construction that follows instead of returning through a nested call. Keeping the hash codes from the first pass would also save one hashCode call per survivor, but it would need an extra int array on every construction, including the common case with no shrinking, so I leave that call in.

Take ten inputs made of "Aa" and "BB", which share a hash code. The first table has 16 slots, two elements survive, and 4 is below 8, so the table shrinks. Today the nested call hashes both strings and compares "BB" with "Aa" again. With the new loop both are still hashed, but "BB" just sees an occupied slot and takes the next one, with no comparison. With three survivors the size is 8, which is not below 8, and the 16-slot table stays as it is today.

The order of insertion and the probing step are the same, so the slots should come out identical. The smaller table still has free slots, so the probe ends. A test should build a set from heavily repeated input with colliding hash codes and check size, iteration order, contains and hashCode, and could count equals calls to show that shrinking adds none.

@@ -54,8 +54,8 @@
         }
         default:
             final int chooseTableSize = chooseTableSize(n);
-            final Object[] array2 = new Object[chooseTableSize];
-            final int n2 = chooseTableSize - 1;
+            Object[] array2 = new Object[chooseTableSize];
+            int n2 = chooseTableSize - 1;
             int n3 = 0;
             int length = 0;
             for (int i = 0; i < n; ++i) {
@@ -93,11 +93,20 @@
                 return new SingletonImmutableSet(o3);
             }
             // Rebuild with a smaller table when many duplicates were removed
-            if (chooseTableSize(length) < chooseTableSize / 2) {
+            final int smallerTableSize = chooseTableSize(length);
+            if (smallerTableSize < chooseTableSize / 2) {
                 // Example: n = 10 gives a table of 16. If 3 elements remain, chooseTableSize(3) =
-                // 8 is not below 8, so the table is kept; if 2 remain, 4 < 8 and the set is
-                // rebuilt.
-                return construct(length, array);
+                // 8 is not below 8, so the table is kept; if 2 remain, 4 < 8 and the table is
+                // rebuilt. The remaining elements are distinct, so a free slot is all each needs.
+                array2 = new Object[smallerTableSize];
+                n2 = smallerTableSize - 1;
+                for (int j = 0; j < length; ++j) {
+                    int smear2 = Hashing.smear(array[j].hashCode());
+                    while (array2[smear2 & n2] != null) {
+                        ++smear2;
+                    }
+                    array2[smear2 & n2] = array[j];
+                }
             }
             // The element array is trimmed only when less than three quarters of it is used. With
             // a length of 10 the limit is 5 + 2 = 7, so 5 elements are copied into a new array
